The shared base for the screen tests only lets a test look at what the screens show. It cannot look at what they asked the server for. Tests can check that the second page appears after scrolling. They cannot check that exactly one request went out for it, or that nothing goes out once every video is loaded.

A stray request also stays hidden today. If nothing is queued for it, the wait for the loading dialog simply runs out and the test carries on.

Tests should be able to take the screens' requests in order, read them, count them, and fail when an unexpected one arrives.

The base class starts a MockWebServer as a JUnit rule and points ApiClient.BASE_URL at it before each test. It offers static helpers that build a page response, wait for the loading dialog, scroll a list to its end, and open the category screen the way the launcher does. Every one of them is about what the server sends or what the screen shows. Nothing exposes the other direction: the requests that CategoryVideoList makes. The category tests can assert things like the adapter's item count after a scroll. They cannot say how the screen got there.

That gap matters most for paging, because of how awaitPage works. It polls ShadowDialog.getLatestDialog up to 250 times, sleeping 20 ms and idling the main looper each round, and then it just returns. Say a screen sends a request that no test enqueued a response for. The server's queue dispatcher probably holds that request open, the dialog stays showing, and awaitPage gives up after about 5 seconds without a word. Take the "12" case, with a page of 10 and then a page of 2. A further scroll that wrongly asks for a third page leaves the item count at 12, so the test passes. The only sign is a slow run.

MockWebServer already records every request it receives. As far as I remember it does so before dispatching, so even a request left hanging lands in its queue. I want the base class to expose that queue in a way that fits the tests. The server is an instance field, so these helpers have to be instance methods. The existing helpers stay static, and the new ones sit beside them.

First, a takeRequest that waits for the next request and fails with a plain message when none comes in time, rather than handing the test a null. The limit is REQUEST_TIMEOUT_MILLIS at 5000. That matches what awaitPage already allows a page: 250 rounds of 20 ms.

Second, takeRequests(count), which takes several in order and returns them as text. That lets a test compare a whole sequence at once.

Third, assertNoRequest, which listens for QUIET_MILLIS, 300 ms, and fails naming the request if one shows up. The short window is a deliberate trade-off. Waiting the full 5 seconds on every negative check would make the suite crawl. 300 ms is still far longer than a local round trip triggered by a layout pass that has already run.

Fourth, requestCount for tests that only care how many requests went out. It reads server.getRequestCount, which counts taken and untaken requests alike.

A static requestText turns a request into its method, its path, and its body when there is one. I don't want the tests to depend on whether the API sends paging parameters in the query or in a form body, and this text covers both. It reads a clone of the body buffer, so calling it does not drain the recorded request, and a test can look at it twice.

I considered making the server fail fast on requests nobody enqueued, so stray requests get a 404 at once. That would change what the existing category and detail tests observe today. A screen that now hangs with its dialog showing would instead receive an error and maybe show a message. That is a behaviour change for the tests, not a new capability. I also considered letting openCategory take the opening request itself. But some tests build CategoryVideoList straight from launcherIntent without openCategory, so the queue would start differently depending on the path. For the same reason I leave awaitPage alone: making it fail on timeout could break tests that rely on it today.

Existing callers are unaffected. page, awaitPage, scrollToEnd, launcherIntent and openCategory keep their signatures and behaviour. No existing test takes requests, so the untaken entries simply sit in the queue until the rule shuts the server down. Each test gets a fresh server, so nothing leaks between tests.

The ordering rule is worth spelling out. takeRequest removes the oldest untaken request. A test that opens the category and then scrolls must take the opening request before it can see the second page's request. Or it calls takeRequests(2) and compares both texts.

A test built on this can pin down three things in the "12" scenario. Opening plus one scroll gives requestCount 2. A second scrollToEnd after both pages are in is followed by assertNoRequest passing. The text of the second request differs from the first. With the "23" scenario in the detail tests, a third page should still be requested. There, takeRequests(3) after two scrolls must succeed, and it should fail quickly with the timeout message if the screen stops paging early.

The class comment now says only what the screens run against. I'll extend it to say that tests can also check what the screens asked the server for.

@@ -17,20 +17,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the screens under Robolectric against a MockWebServer on this machine, started as the
- * launcher starts them.
+ * launcher starts them. Besides what the screens show, a test can check what they asked the
+ * server for: each request waits in the server's queue until a test takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
     public MockWebServer server = new MockWebServer();
+
+    /** How long a screen gets to send a request that a test waits for. */
+    static final long REQUEST_TIMEOUT_MILLIS = 5000;
+
+    /** How long a test listens for a request that a screen should not send. */
+    static final long QUIET_MILLIS = 300;
 
     @Before
     public void pointClientAtServer() {
@@ -47,6 +60,12 @@
         return new MockResponse().setBody("{\"Total_Video\":\"" + total + "\",\"HD_VIDEO\":[" + videos + "]}");
     }
 
+    /** A request as the screen sent it: its method and path, and its body on a new line if it has one. */
+    static String requestText(RecordedRequest request) {
+        String body = request.getBody().clone().readUtf8();
+        return request.getMethod() + " " + request.getPath() + (body.isEmpty() ? "" : "\n" + body);
+    }
+
     /** Waits until the latest page request's loading dialog is dismissed, giving OkHttp's thread time to answer. */
     static void awaitPage() throws InterruptedException {
         for (int i = 0; i < 250; i++) {
@@ -57,6 +76,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The oldest request the screens sent that no test has taken yet, failing the test if none arrives in time. */
+    RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("The screen sent no request to the server within " + REQUEST_TIMEOUT_MILLIS + " ms", request);
+        return request;
+    }
+
+    /** The texts of the next {@code count} requests the screens sent, oldest first. */
+    List<String> takeRequests(int count) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(requestText(takeRequest()));
+        }
+        return texts;
+    }
+
+    /** Fails the test if the screens send a request that no test has taken yet. */
+    void assertNoRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("The screen sent an unexpected request: " + requestText(request));
+        }
+    }
+
+    /** How many requests the screens have sent since the test began, taken or not. */
+    int requestCount() {
+        return server.getRequestCount();
     }
 
     /** Scrolls a list from its first item to its last and lays it out, which runs its scroll listener. */
